With the interactive zoom tool active, the wheel can move the drawing up and down or zoom it, but there is no way to move sideways with it. Turning the wheel with Ctrl held should scroll one step horizontally instead of vertically, with a cursor that shows it. Shift should keep zooming, also when Ctrl is held too.

The zoom cursor also lingers after a Shift zoom until the next plain wheel turn, so it misstates what the wheel will do. A wheel cursor should give way to the default once the pointer moves without the matching key or leaves the canvas.

The wheel handler knows two cases today. With Shift down it sets zoomCursor and calls doZoom around the pointer; in every other case it sets the default cursor and calls doScroll with 0 as the first argument and the sign of the units as the second. Ctrl is never looked at, so a wheel turn with Ctrl held is just another vertical step. On a drawing wider than the window, the wheel offers nothing for the sideways direction.

The second weakness sits in the same branch. zoomCursor is set when a Shift turn arrives, and the handler only goes back to getDefaultCursor() when a later turn arrives without Shift. If the user zooms, releases Shift and simply moves the mouse, the handler has no say in it, and the zoom cursor most likely stays on screen although the next wheel turn would scroll. Adding a third wheel action with its own cursor would make that worse, so I want to solve both together: the cursor has to be tied to the action it announces.

I model this with a small private enum, WheelAction, holding vertical scroll, horizontal scroll and zoom, and a field that remembers which action's cursor is on display. One helper derives the action from the modifiers of a mouse event, another shows the matching cursor, and a third puts the default back if a wheel cursor is showing. A pair of booleans would also work, but then the wheel handler and the move handler would each need their own reading of the modifier keys, and those readings could drift apart. Since MouseWheelEvent extends MouseEvent, a single helper serves both.

Shift is the usual key for horizontal scrolling in many programs, but here it already means zoom, and moving zoom to another key would break a habit for no gain. Ctrl is free in this handler. When both keys are down, zoom wins: that is what such a turn does today, because only Shift is tested. Turns with Ctrl alone do change their meaning, and that is the whole intent. Alt and other modifiers keep giving a vertical step.

Take a turn of 3 units with Ctrl held. Under the present lines it shows the default cursor and calls doScroll(0, 1). Under the new ones it shows the horizontal cursor and calls doScroll(1, 0), and a turn of -3 units gives doScroll(-1, 0). I keep the rule that only the sign counts, so 9 units also move a single step sideways. Making the horizontal step proportional would leave the two directions feeling different, and changing the vertical one is nobody's request here.

Now take a Shift turn of 3 units at 200, 150. Before and after, the canvas gets doZoom(200, 150, -3) and the pointer becomes zoomCursor. The difference comes afterwards. If the user lets go of Shift and moves the mouse, the present move handler has no step of its own that puts the default cursor back near its start; the new one sees that the keys now stand for a vertical scroll while the zoom cursor is on display, and restores the default. If Shift is still held during the move, the two agree and the zoom cursor stays, which is right because the next turn would zoom again.

The position of that check in onMouseMoved matters. The method goes on to compute the delta from prevScrollEventTime, and the comment there explains that a move at 1006 after an event at 1000 counts as too close. Cursor feedback must not depend on that spacing, because the last small move before the hand comes to rest may be exactly the one that is passed over. So I do the comparison straight after the call to super and before any timing. It costs two modifier tests and a comparison, which is harmless at the rate of mouse moves.

Leaving the canvas gets the same treatment without looking at the keys. They can be pressed or released while the pointer is elsewhere, so whatever was announced is no longer trustworthy. Clearing it next to the call that resets the scrolling indication fits, since both get rid of feedback that has lost its meaning. If the pointer comes back with Shift still held, the next wheel turn shows the zoom cursor again.

The restore helper does nothing when no wheel cursor is showing. That is deliberate: the base tool may well set cursors of its own, and calling setCursor on every move would overwrite them. The wheel handler itself still sets a cursor on every turn, as it does now. One limit remains: releasing the key without moving the mouse leaves the cursor as it is until the next move, turn or exit. Closing that gap would need key events, and I do not think it is worth it.

For the horizontal cursor I use the predefined east resize cursor from java.awt.Cursor, so no new image is needed. That doScroll takes the horizontal step as its first argument is an inference from the vertical call, which passes 0 there; it should be checked against WAVECanvas, along with the direction of a positive value. GraphZoomButton registers the tool through its constructor without arguments, and that stays as it is.

A test should feed wheel events to a canvas that records its calls and pin down the pairs above for plain, Ctrl, Shift and both keys together, with positive and negative units, and zero units doing nothing. For the cursor it should cover a Shift turn followed by a move with Shift, by a move without it only a few milliseconds later, and by an exit. The few milliseconds matter, because they are what proves that the restore does not wait on timing.

@@ -1,6 +1,8 @@
 /*
  * Adds wheel and hover handling to the interactive zoom tool on a WAVECanvas. The wheel scrolls
- * one vertical step, or zooms around the pointer when Shift is held. Entering or leaving the
+ * one vertical step, one horizontal step when Ctrl is held, or zooms around the pointer when
+ * Shift is held. The cursor of a horizontal scroll or zoom stays until the pointer moves without
+ * the matching key or leaves the canvas, or another wheel action follows. Entering or leaving the
  * canvas stops continuous scrolling. The enter, exit and move handlers share prevScrollEventTime
  * to throttle pointer moves. Each handler casts the canvas to WAVECanvas, so the tool must run on
  * one.
@@ -34,11 +36,25 @@
  */
 private long prevScrollEventTime = 0;
 private Cursor zoomCursor = TSECursorManager.getCursor( "InteractiveZoom.32x32", 1 );
+private Cursor horizontalScrollCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+
+/**
+ * What a turn of the wheel does, chosen by the modifier keys held during it.
+ */
+private enum WheelAction { SCROLL_VERTICAL, SCROLL_HORIZONTAL, ZOOM }
+
+/**
+ * Action whose cursor is on display. SCROLL_VERTICAL goes with the default cursor.
+ */
+private WheelAction shownWheelAction = WheelAction.SCROLL_VERTICAL;
 
 public void onMouseExited(MouseEvent e){
     super.onMouseExited(e);
     
     WAVECanvas canvas = (WAVECanvas)getSwingCanvas();
+    
+    // The keys may change while the pointer is outside, so no wheel cursor is kept.
+    endWheelCursor();
     
     // Clears any scrolling indicator so that none stays drawn once the pointer is outside.
     canvas.setScrollingIndication(0,0,0);
@@ -50,6 +66,11 @@
 
 public void onMouseMoved(MouseEvent e) {
     super.onMouseMoved(e);
+    
+    // Done before the throttling below, because a skipped move may be the last one for a while.
+    if (getWheelAction(e) != shownWheelAction){
+        endWheelCursor();
+    }
     
     long currEventTime = e.getWhen();
     
@@ -79,6 +100,40 @@
     
 }
 
+/**
+ * Returns what the wheel does with the modifier keys of the event. Shift wins over Ctrl.
+ */
+private WheelAction getWheelAction(MouseEvent e)
+{
+	if (e.isShiftDown()) return WheelAction.ZOOM;
+	if (e.isControlDown()) return WheelAction.SCROLL_HORIZONTAL;
+	return WheelAction.SCROLL_VERTICAL;
+}
+
+private void showWheelCursor(WheelAction action)
+{
+	if (action == WheelAction.ZOOM){
+	    setCursor(zoomCursor);
+	}
+	else if (action == WheelAction.SCROLL_HORIZONTAL){
+	    setCursor(horizontalScrollCursor);
+	}
+	else{
+	    setCursor(getDefaultCursor());
+	}
+	shownWheelAction = action;
+}
+
+/**
+ * Restores the default cursor, but only if a wheel cursor is on display.
+ */
+private void endWheelCursor()
+{
+	if (shownWheelAction != WheelAction.SCROLL_VERTICAL){
+	    showWheelCursor(WheelAction.SCROLL_VERTICAL);
+	}
+}
+
 public void onMouseWheelMoved( MouseWheelEvent e )
 {
 	int scrollU = e.getUnitsToScroll();
@@ -87,15 +142,21 @@
 	
 	WAVECanvas canvas = (WAVECanvas)getSwingCanvas();
 	
-	if (e.isShiftDown()){
-	    setCursor(zoomCursor);
+	WheelAction action = getWheelAction(e);
+	showWheelCursor(action);
+	
+	if (action == WheelAction.ZOOM){
 	    // Wheel units are negated before zooming, so 3 units become -3.
 	    canvas.doZoom(e.getX(), e.getY(), -1*scrollU);
+	    return;
+	}
+	
+	// Only the sign of the units matters, so 3 units and 9 units both scroll by a single step.
+	int scrollD = (scrollU>0) ? 1 : -1;
+	if (action == WheelAction.SCROLL_HORIZONTAL){
+	    canvas.doScroll(scrollD, 0);
 	}
 	else{
-	    setCursor(getDefaultCursor());
-	    // Only the sign of the units matters, so 3 units and 9 units both scroll by a single step.
-	    int scrollD = (scrollU>0) ? 1 : -1;
 	    canvas.doScroll(0, scrollD);
 	}
 }
